Switching between the "newest" and "hottest" tabs does more work than it needs to. A tab tap that changes the page restyles the same tab twice: once through the pager's page-selected callback and once more when the tap handler finishes. Each pass starts a slider animation, converts a dp value and looks up the same two colours again. Tapping the tab that is already selected also restarts the slide and recolours both tabs for nothing.

Each selection should restyle the tabs exactly once, and a selection that changes nothing should cost nothing. The visible result of a real switch must stay the same.

There are two ways to reach the tab styling. The click listeners on newTab and hotTab call selectNewTab and selectHotTab. The pager's onPageSelected calls selectTab, which routes to the same two methods. Each select method first moves the pager with setCurrentItem, but only if the current item differs, and then calls updateTabStyle with the tab view and true.

That routing is tidy, but it repeats work when a tap changes the page. Take a tap on hotTab while page 0 is showing. selectHotTab sees that getCurrentItem is 0 and calls setCurrentItem(1). The ViewPager fires onPageSelected(1) from inside that call, probably synchronously. That leads to selectTab(1), then selectHotTab again, where the current item is now 1, so it goes straight to updateTabStyle(hotTab, true). Control then returns to the outer selectHotTab, which calls updateTabStyle(hotTab, true) a second time.

Each updateTabStyle call does a DeviceUtil.dpToPx conversion, calls tabSlider.slideTo, resets both tabs with getResources().getColor(R.color.pay_b2b2b2), and colours the selected one with getResources().getColor(R.color.pay_d5b45c). So that one tap costs two slideTo calls, two dp conversions, six colour lookups and six setTextColor calls, for a result that one pass would already give. The second slideTo also restarts the slide the first one just began.

Re-tapping the tab that is already current is wasteful too. setCurrentItem is skipped, but updateTabStyle still runs in full: one slideTo toward the view the slider already sits under, three colour lookups and three setTextColor calls. Swipes are cheaper, since onPageSelected reaches updateTabStyle once, but they still convert dp and fetch both colours on every page change. None of those values can change while the view exists.

I want two things. First, the values that never change are resolved once. Second, updateTabStyle knows which tab is highlighted, so it returns at once when asked to highlight that tab again.

For the first, I resolve selectedTabColor, normalTabColor and sliderTranslateX in initViews, right before the start-up styling call. initViews runs only from onCreateView, and only the first time, because rootView is kept. The fragment is attached at that point, so getResources and getActivity are usable there.

For the second, I keep selectedTabIndex, which starts at -1 (NO_TAB_INDEX). updateTabStyle now takes a tab index instead of a view, using the constants NEW_TAB_INDEX (0) and HOT_TAB_INDEX (1). It derives the TextView from the index. That lets it compare against the stored index without relying on view identity. All callers are private to this class, so the signature change reaches nothing outside it.

I considered removing the duplicate in a different way: drop the updateTabStyle call from the select methods and let onPageSelected do all the styling. That fails for a re-tap, because onPageSelected never fires when the page does not change. It also fails at start-up, where the pager selects nothing. It would also make correctness depend on when the ViewPager dispatches its callback.

The index guard avoids all of that. Whichever of the two nested calls comes first does the work, and the other returns. This holds whether the callback arrives before or after setCurrentItem returns. The select methods stay the shared entry point that the top comment describes.

With the index known, the recolouring can shrink as well. Only the previously highlighted tab goes grey and the new one is coloured. On the very first call, when selectedTabIndex is still -1, both tabs are set grey as before and then newTab is coloured. The start-up state is therefore identical: newest highlighted, slideTo called with 2 because the call passes false. Later switches call slideTo with 0, exactly as now, so the animation variant for real switches does not change.

Here is the same hot-tab tap under the new code. The inner updateTabStyle(HOT_TAB_INDEX, true) sees the stored 0, calls slideTo once, sets newTab grey and hotTab gold, and stores 1. The outer call sees 1 and returns. That is one slideTo, no resource lookups and two setTextColor calls, against two, six and six before. A re-tap on the current tab now does nothing after the pager check, against one slideTo, three lookups and three colour sets before. A swipe from page 1 back to 0 does one slideTo and two setTextColor calls.

The getActivity guard stays, so a restyle is still skipped when the fragment has no activity. In that case selectedTabIndex is not updated, so the next attached call still does the work. Its reason changes, though: dpToPx and getResources no longer run there. I rewrite the comment on updateTabStyle to match, and I update the comments in onPageSelected, in the select methods and at the top of the file to describe the skipped second pass.

The state kept in the new fields lives as long as rootView. It therefore survives a destroyed and recreated view hierarchy along with the views it refers to, and cannot go out of step with them. selectTab uses the new constants in its case labels. They are compile-time constants, so the switch still compiles and behaves the same.

A test should check the following. One tap that changes the page results in exactly one slideTo. A tap on the current tab results in none. After any sequence of taps and swipes, exactly one tab has the gold colour and it matches viewPager.getCurrentItem(). Just after creation, newTab is highlighted and the first slideTo received 2.

@@ -5,6 +5,8 @@
  * creates the two PayClassListFragment pages and keeps them in fields. A header click later pushes
  * the chosen category into both pages and reloads them. Tab clicks and page swipes both go through
  * the same select methods, so the slider and text colours stay in step with the current page.
+ * Styling a tab that is already highlighted does nothing, so the nested pass a tab click triggers
+ * through onPageSelected, or a second tap on the current tab, costs no extra slide or recolouring.
  */
 package com.netease.vopen.feature.pay.ui;
 
@@ -40,6 +42,13 @@
 public class PayClassTabFragment extends BaseFragment {
 
     /**
+     * Page positions of the two tabs, and the marker used before any tab has been styled.
+     */
+    private static final int NO_TAB_INDEX = -1;
+    private static final int NEW_TAB_INDEX = 0;
+    private static final int HOT_TAB_INDEX = 1;
+
+    /**
      * Kept across onCreateView calls, so the layout is inflated and initViews runs only once per
      * fragment instance.
      */
@@ -75,6 +84,19 @@
      */
     private PayClassListFragment newListFragment;
     private PayClassListFragment hotListFragment;
+
+    /**
+     * Index of the tab that is currently highlighted, or NO_TAB_INDEX before the first styling.
+     * Lets a repeated selection of the same tab return without touching the slider or the colours.
+     */
+    private int selectedTabIndex = NO_TAB_INDEX;
+
+    /**
+     * Resolved once in initViews, so selecting a tab neither looks up colours nor converts dp again.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+    private int sliderTranslateX;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +130,15 @@
             }
         });
         tabSlider = (SliderViewOnDraw) rootView.findViewById(R.id.pay_tab_slider);
+        // The tab colours and the slider offset stay the same for the life of the view, so they
+        // are resolved once here instead of on every tab selection. initViews runs only from
+        // onCreateView, while the fragment is attached, so the activity and resources exist.
+        selectedTabColor = getResources().getColor(R.color.pay_d5b45c);
+        normalTabColor = getResources().getColor(R.color.pay_b2b2b2);
+        sliderTranslateX = DeviceUtil.dpToPx(getActivity(), 9);
         // Marks the newest tab as selected at start-up; it passes false, so slideTo receives 2
         // here rather than the 0 used on later clicks.
-        updateTabStyle(newTab, false);
+        updateTabStyle(NEW_TAB_INDEX, false);
 
         viewPager = (ViewPager)rootView.findViewById(R.id.pay_class_tab_viewpager);
         viewPager.setAdapter(new PayClassPagerAdapter(getChildFragmentManager()));
@@ -122,7 +150,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes land here as positions 0 or 1, so swiping and tapping a tab share one
-                // path to restyle the tabs.
+                // path to restyle the tabs. A tab click that moves the pager lands here too, and
+                // the click's own restyle of the same tab afterwards is skipped.
                 selectTab(position);
             }
 
@@ -191,51 +220,61 @@
 
     private void selectNewTab() {
         // setCurrentItem is called only when the page differs, which prevents a loop when this is
-        // reached from onPageSelected.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
-        }
-        updateTabStyle(newTab, true);
+        // reached from onPageSelected. When it does move the pager, onPageSelected restyles the
+        // tab, so the updateTabStyle call below then returns at once.
+        if (viewPager.getCurrentItem() != NEW_TAB_INDEX) {
+            viewPager.setCurrentItem(NEW_TAB_INDEX);
+        }
+        updateTabStyle(NEW_TAB_INDEX, true);
     }
 
     private void selectHotTab() {
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
-        }
-        updateTabStyle(hotTab, true);
+        if (viewPager.getCurrentItem() != HOT_TAB_INDEX) {
+            viewPager.setCurrentItem(HOT_TAB_INDEX);
+        }
+        updateTabStyle(HOT_TAB_INDEX, true);
     }
 
     private void selectTab(int position) {
         switch (position) {
-            case 0:
+            case NEW_TAB_INDEX:
                 selectNewTab();
                 break;
-            case 1:
+            case HOT_TAB_INDEX:
                 selectHotTab();
                 break;
         }
     }
 
     /**
-     * Returns early when the fragment is detached, because dpToPx and getResources need a context.
-     * Both tabs are reset to grey, then the selected one is coloured, so exactly one tab is
-     * highlighted.
-     */
-    private void updateTabStyle(View selectV, boolean isNew) {
+     * Returns early when the fragment is detached, so nothing is restyled without an activity.
+     * Returns early as well when the given tab is already highlighted, so a repeated selection
+     * neither restarts the slide nor touches the text colours. Otherwise only the previously
+     * highlighted tab turns grey and the new one is coloured, so exactly one tab is highlighted;
+     * on the first call, when no tab has been styled yet, both tabs are reset to grey first.
+     */
+    private void updateTabStyle(int tabIndex, boolean isNew) {
         if (getActivity() == null) {
             return;
         }
-        int sliderTranslateX = DeviceUtil.dpToPx(getActivity(), 9);
+        if (tabIndex == selectedTabIndex) {
+            return;
+        }
+        TextView selectTv = tabIndex == NEW_TAB_INDEX ? newTab : hotTab;
         if (isNew) {
-            tabSlider.slideTo(selectV, 0, R.color.pay_d5b45c, sliderTranslateX, -sliderTranslateX);
+            tabSlider.slideTo(selectTv, 0, R.color.pay_d5b45c, sliderTranslateX, -sliderTranslateX);
         } else {
-            tabSlider.slideTo(selectV, 2, R.color.pay_d5b45c, sliderTranslateX, -sliderTranslateX);
-        }
-        newTab.setTextColor(getResources().getColor(R.color.pay_b2b2b2));
-        hotTab.setTextColor(getResources().getColor(R.color.pay_b2b2b2));
-        if (selectV instanceof TextView) {
-            ((TextView)selectV).setTextColor(getResources().getColor(R.color.pay_d5b45c));
-        }
+            tabSlider.slideTo(selectTv, 2, R.color.pay_d5b45c, sliderTranslateX, -sliderTranslateX);
+        }
+        if (selectedTabIndex == NO_TAB_INDEX) {
+            newTab.setTextColor(normalTabColor);
+            hotTab.setTextColor(normalTabColor);
+        } else {
+            TextView previousTv = selectedTabIndex == NEW_TAB_INDEX ? newTab : hotTab;
+            previousTv.setTextColor(normalTabColor);
+        }
+        selectTv.setTextColor(selectedTabColor);
+        selectedTabIndex = tabIndex;
     }
 
 
